Immutable lists can only be made from something that already exists: a collection, an array or a single element. Code that produces elements one at a time has to fill a mutable list or a hand-sized array first and then copy it, paying for a second full copy. A null is only rejected at the end, far from the code that added it. Callers that call construct directly with a counted array get no null check at all. I want a supported way to build a list step by step, rejecting nulls as they arrive and copying no more than needed.

The class offers three ways in. `copyOf` takes a collection. For anything that is not already an `ImmutableCollection` it snapshots the collection with `toArray`, runs `BundleFactory.checkElementsNotNull` on the snapshot and wraps it with `construct`. `copyOfArray` clones the caller's array, checks it and wraps it. `singleton` wraps a one-element array after the same check. All three assume the caller already holds every element in some container.

When elements arrive one by one, such as parsed records or a filtered walk over another structure, that container has to be built first. Usually it is an `ArrayList`, which grows its own array along the way, and then `copyOf` copies everything once more through `toArray`. Some callers skip the intermediate list: they fill an `Object[]` themselves, keep a count and hand both to `AbstractImmutableList.construct(count, array)`. `construct` only picks the shared `EMPTY` instance for zero and otherwise wraps whatever it gets, so on that route nothing checks for nulls. The rest of the class assumes there are none, though. `hashCode` calls `get(i).hashCode()` unguarded, and the comment there says a null would throw.

I want a builder that belongs to this class: `builder()` and `builderWithExpectedSize(int)` return a nested `Builder<E>`. It offers `add(E)`, `add(E...)`, `addAll(Iterable)`, `addAll(Iterator)` and `build()`. It keeps its own `Object[] contents` and an `int size`, and `build()` hands the result to `construct`, the same path every factory here already uses. The obvious alternative is to tell callers to use `copyOfArray` on an array they sized themselves. That still forces a clone and a guessed size, and it leaves the null check to the very end, which is the awkwardness I am trying to remove.

Nulls are checked where they enter. `add(E)` follows the exact pattern `singleton` uses: wrap the element in a one-element array and pass it to `BundleFactory.checkElementsNotNull`. A null is then rejected the same way, with the same exception, as on the factory paths, at the call that supplied it. The varargs `add` and the collection branch of `addAll` check the whole incoming array before they write anything. A null in the middle of a batch therefore leaves the builder as it was. The iterator form adds elements one at a time through `add(E)`, so a null there stops the walk with the earlier elements already kept. The documentation says so rather than pretending it is atomic.

Growth lives in a private `ensureRoomFor(int count)`. It computes `needed = size + count`, and if that exceeds `contents.length` it moves to a new capacity of `length + (length >> 1) + 1`, raised to `needed` when that is still too small or has overflowed. A negative `needed` can only come from int overflow, and it turns into an `OutOfMemoryError` instead of a confusing index error later. With `builder()` the starting capacity is 4. Adding five elements grows the array once, at the fifth, to 4 + 2 + 1 = 7. `builderWithExpectedSize(0)` starts with an empty array, and the first add grows it to 0 + 0 + 1 = 1. A negative expected size is a caller bug and throws `IllegalArgumentException` straight away.

`build()` has three cases. With nothing added it returns `ImmutableList.EMPTY` directly. `construct` would do the same for zero, but this skips a pointless zero-length copy. When `size` is below `contents.length` the array is trimmed with `Arrays.copyOf(contents, size)`. `construct` takes the count separately, so `ImmutableList` probably copes with a longer array. Still, a spare tail would stay reachable for the whole life of the list, and `copyOf` already goes out of its way to avoid keeping oversized backing arrays alive for partial views. When the array is exactly full it is passed over as it is, with no copy at all.

Sharing the full array looks risky, but I think it is safe with no extra state. The builder only ever writes at indices at or above `size`, and it has no set or remove. After a build that shared a full array, any further write needs at least one more slot, so `ensureRoomFor` must move to a fresh array before writing. `ensureRoomFor(0)`, from adding an empty collection, writes nothing. Lists already built therefore never see later additions, and I don't need a "shared" flag that forces a defensive copy on the next add. Calling `build()` twice in a row returns two lists over the same full array, which is harmless because both are immutable.

`addAll(Iterable)` picks the cheapest route for what it gets. An `AbstractImmutableList` from the checked factories holds no nulls, though `construct` called directly checks nothing. It can write straight into the builder's storage through `copyIntoArray(size, contents)`, whose return value is exactly the new size: offset plus element count, as its comment spells out. Any other `Collection` is snapshotted once with `toArray`, checked and copied in with `System.arraycopy`, which is the same snapshot `copyOf` takes today, just without the second wrapping copy. Everything else falls through to the iterator form. One case deserves a thought: passing a list that this very builder produced. If the array was shared, `ensureRoomFor` moves to a new array before `copyIntoArray` reads from the old one, so source and target are different arrays.

Two example runs. Today, a caller producing "a", "b", "c" appends to an `ArrayList` (default capacity, later trimmed by `toArray` into a 3-slot array), then `copyOf` checks that array and wraps it. If "b" were null, the failure would come from `copyOf`, after the whole producer had run. With the builder, `builder().add("a").add("b").add("c").build()` fills three of four slots and trims once to a 3-element array for `construct(3, ...)`. A null "b" is rejected by the second `add`, before "c" is even produced. With `builderWithExpectedSize(3)` and the same three adds, `build()` copies nothing and passes the 3-slot array as it is.

The varargs overload is `add(E...)`, not a differently named method, so `add(x)` and `add(x, y)` read alike. A bare `add(null)` becomes ambiguous at compile time between the two overloads. That is acceptable, since null is rejected anyway. The new import is `java.util.Arrays`, which is needed for both the trim and the growth.

Nothing existing changes behaviour. `construct`, `copyOf`, `copyOfArray`, `singleton`, iteration, equality and hashing stay as they are. Callers that call `copyOf(list)` or `construct(count, array)` keep compiling and keep getting the same lists. The class comment gains a sentence describing the builder, because it currently describes the factory methods as the only way to make a list.

`build()` returns `ImmutableList` rather than the abstract type, matching `construct`, `copyOfArray` and `singleton`. `ImmutableList` is already assignable wherever `AbstractImmutableList` is expected, as `copyOf` shows when it assigns the result of `construct` to its local.

Tests should pin down several things. An empty builder returns the very same `EMPTY` instance. Adding one to five elements yields lists equal to `Arrays.asList` of the same values, which covers the growth at the fifth element. After a build from a full array, further additions do not change the earlier list's size or contents. A null through `add(E)` throws, and a null inside `add(E...)` or a collection passed to `addAll` throws and leaves the built result unchanged. A null from an iterator keeps the elements before it. `addAll` of an existing immutable list and of a `SubList` copies the right range. A negative expected size is refused.

@@ -3,12 +3,14 @@
  * methods null-check their input and return a shared empty list for zero length, and lookups scan
  * by index. The index-based mutators set, add, remove and addAll throw
  * UnsupportedOperationException. Each iteration gets a new position-based iterator, except empty
- * lists, which share one.
+ * lists, which share one. A builder collects elements one at a time, null-checking each as it is
+ * added, and builds a list from them without an intermediate mutable collection.
  */
 package unnamed;
 
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,26 @@
     Object[] array = {element};
     BundleFactory.checkElementsNotNull(array);
     return construct(1, array);
+  }
+
+  /**
+   * Returns a builder that collects elements one at a time and builds a list holding them in the
+   * order they were added.
+   */
+  public static <E> Builder<E> builder() {
+    return new Builder<E>(Builder.DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Like builder, but with room for expectedSize elements before any growth is needed. A negative
+   * expectedSize throws IllegalArgumentException.
+   */
+  public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException(
+          "expectedSize cannot be negative but was: " + expectedSize);
+    }
+    return new Builder<E>(expectedSize);
   }
 
   @Override
@@ -236,4 +258,106 @@
     }
     return offset + size;
   }
+
+  /**
+   * Collects elements for a new list. Elements are null-checked when they are added, so a null is
+   * rejected by the call that supplies it. A builder may keep being used after build; later
+   * additions never show up in lists already built, because build either copies the elements or
+   * hands over a full array, which the next addition has to replace to find room.
+   */
+  public static final class Builder<E> {
+    static final int DEFAULT_CAPACITY = 4;
+
+    private Object[] contents;
+    private int size;
+
+    Builder(int capacity) {
+      contents = new Object[capacity];
+    }
+
+    /**
+     * Appends element, rejecting a null the same way the factory methods do.
+     */
+    public Builder<E> add(E element) {
+      Object[] array = {element};
+      BundleFactory.checkElementsNotNull(array);
+      ensureRoomFor(1);
+      contents[size++] = element;
+      return this;
+    }
+
+    /**
+     * Appends every element in order. If any of them is null, none is added.
+     */
+    public Builder<E> add(E... elements) {
+      BundleFactory.checkElementsNotNull(elements);
+      ensureRoomFor(elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    /**
+     * Appends every element of elements in iteration order. Collections are snapshotted and
+     * checked before anything is added, so a null leaves the builder unchanged; other iterables
+     * are added one element at a time, as addAll of an iterator does.
+     */
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      if (elements instanceof AbstractImmutableList) {
+        // Immutable lists hold no nulls, so they can write straight into the storage.
+        AbstractImmutableList list = (AbstractImmutableList) elements;
+        ensureRoomFor(list.size());
+        size = list.copyIntoArray(size, contents);
+        return this;
+      }
+      if (elements instanceof Collection) {
+        Object[] array = ((Collection<?>) elements).toArray();
+        BundleFactory.checkElementsNotNull(array);
+        ensureRoomFor(array.length);
+        System.arraycopy(array, 0, contents, size, array.length);
+        size += array.length;
+        return this;
+      }
+      return addAll(elements.iterator());
+    }
+
+    /**
+     * Appends the remaining elements of elements in order. A null stops the addition, with the
+     * elements before it already added.
+     */
+    public Builder<E> addAll(Iterator<? extends E> elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    /**
+     * Returns a list of the elements added so far. With none added this is the shared empty list.
+     */
+    public ImmutableList build() {
+      if (size == 0) {
+        return ImmutableList.EMPTY;
+      }
+      // A spare tail would stay reachable for the whole life of the list, so it is trimmed off.
+      // A full array is handed over as it is: the builder never writes below size, and the next
+      // addition has to replace the array to find room.
+      Object[] array = size == contents.length ? contents : Arrays.copyOf(contents, size);
+      return construct(size, array);
+    }
+
+    private void ensureRoomFor(int count) {
+      int needed = size + count;
+      if (needed < 0) {
+        throw new OutOfMemoryError("Cannot hold more than " + Integer.MAX_VALUE + " elements");
+      }
+      if (needed > contents.length) {
+        int capacity = contents.length + (contents.length >> 1) + 1;
+        if (capacity < needed || capacity < 0) {
+          capacity = needed;
+        }
+        contents = Arrays.copyOf(contents, capacity);
+      }
+    }
+  }
 }
